Tapping the soft-key bar on a touch screen gives no feedback: the item's action runs on the very call that first sees the touch, and nothing on the bar shows what was hit. Because the pointer flag is never consumed, a touch that is still down may be read again on later calls, including by the next screen. Soft keys should behave like buttons. While the finger rests on a third of the bar, that third is drawn highlighted. The item acts once, when the touch ends. A touch begun on one screen never acts on the screen that replaces it.

Today handleInput checks the three soft-key flags first: keys[12] for left, keys[5] for fire and keys[13] for right. Only if none is set does it look at touch. The test is GameCanvas.pointerPressed together with pressY at or below GameCanvas.height - softKeyHeight. The third of the bar is pressX * 3 / GameCanvas.width, and 0 picks leftMenu, 1 picks currentMenu and anything else picks rightMenu. It then clears the three key flags and runs the chosen action straight away. paint hands the three items to the static paintSoftKeys. That method fills the bar in one flat colour and draws the labels at the left edge, the centre and the right edge.

This gives two weaknesses. First, a touch acts at the moment of contact. The player never sees which part of the bar registered, and cannot slide off to change their mind. Second, the keys are cleared after reading, but pointerPressed is not. If the canvas keeps that flag set while the finger is down, which is probably how it behaves, every call to handleInput during the hold chooses the item again. show clears only GameCanvas.keys. So when an action switches screens, the new screen can read the same held touch on its own bar and fire its own item.

I want soft keys that act like buttons. A touch on the bar only marks a slot while it is held. paint draws that slot lighter. The item runs when the touch ends. I keep this state per screen in two package-level fields. touchSlot is 0, 1 or 2 for the slot under a held touch, or -1. waitForRelease is set by show when the pointer is still down as the screen becomes current. Subclasses in the same package can read them, and nothing public changes name.

handleInput keeps its order: keys first, then touch. After the three key branches come three touch branches. While waitForRelease is set, the only work is to copy pointerPressed into it, so touch is ignored until the carried-over press ends. While pointerPressed is true, touchSlot becomes the slot under pressX if pressY is on the bar, and -1 otherwise. When the pointer is no longer pressed and touchSlot is 0 or more, the item for that slot is chosen. After the chain, touchSlot goes back to -1 in two cases: a soft key was pressed on this call, or the pointer is up. So a key press clears a held touch's slot for that call, and a released touch can act only once.

The clearing of the three key flags and the call to chosen.action.perform() stay exactly as they are. An action can therefore still set keys of its own, and if it calls show on this screen again, show resets the touch state cleanly.

Mapping a slot to an item and an x position to a slot becomes two small helpers, softKeyItem and softKeySlot. softKeySlot keeps the old arithmetic and the old fall-through. A third of 0 is left, 1 is centre, and anything else is right. Both handleInput and paint need the mapping, and paint has to agree exactly with how taps are counted.

paint now passes a highlighted slot to paintSoftKeys. It passes touchSlot only when the item in that slot is non-null, so a held touch over an empty third shows nothing, just as nothing would happen on release. Dialog calls the four-argument paintSoftKeys directly, so that signature stays. It now delegates to a new five-argument version with -1, and Dialog's bar looks exactly as before. The five-argument version fills the bar as today, then fills the pressed third in a lighter blue before the labels are drawn, so the labels stay readable on top.

The highlight must cover exactly the pixels that softKeySlot maps to that slot. A plain pressed * width / 3 would be off by one on widths not divisible by three. Slot k owns the x values where x * 3 / width equals k. The first such x is the ceiling of k * width / 3, which is (k * width + 2) / 3 in integer arithmetic. The end is the same formula for k + 1. With width 176 and slot 1, that gives 59 to 118. A tap at x 59 gives 177 / 176 = 1, and a tap at x 58 gives 174 / 176 = 0, so the edges match. The rectangle spans softKeyHeight from the same y as the bar, and only pressed values 0 to 2 are drawn.

show keeps GameCanvas.currentScreen = this and refresh(). After those, it resets touchSlot to -1 and sets waitForRelease to GameCanvas.pointerPressed. If the player taps "OK" on one screen and the action shows the next, the finger is probably still down on the next call. The new screen waits for that press to end instead of recording a slot and firing on release. If the pointer is already up, waitForRelease is false and nothing is delayed.

I considered keeping the act-on-contact behaviour and only flashing the slot for a few frames afterwards. That does not work. The action usually calls show on another screen in the same call, so the old bar is never painted again and the flash would never be seen. Acting on release is the only way the highlight is visible before anything happens, and it also ends the repeat-while-held problem rather than hiding it.

Take width 240, height 320 and softKeyHeight 20, so the bar starts at 300. Suppose a tap lands at (100, 310). Today, 310 >= 300 and 100 * 3 / 240 = 1, so currentMenu's action runs on that call. It may run again on later calls while the flag stays set. With the new code, the first call sets touchSlot to 1 and runs nothing. paint fills x from (240 + 2) / 3 = 80 to (480 + 2) / 3 = 160, an 80-pixel band behind the centre label. The first call that sees pointerPressed false chooses currentMenu, runs it once and resets touchSlot. A touch at (239, 290) is above the bar. Today it does nothing, and now it only leaves touchSlot at -1.

There are edge cases. If pressY follows the finger while it moves, which is probably the case but still has to be checked, sliding off the bar before lifting sets touchSlot to -1 and cancels the press. That is the usual button behaviour. If the canvas sets pointerPressed for a single frame instead of for the hold, the item still acts, one call after contact. A press and release that both fall between two calls would be missed both today and after this change, so nothing gets worse there. A soft key pressed during a held touch acts at once and clears touchSlot, but the next call that still sees the touch marks its slot again.

Screens that override handleInput or paint without calling super get none of this and stay as they are. GameScreen calls super.paint, so its bar shows the highlight. The header comment describes the tap as acting directly, so it must now say that a tap acts when released and is highlighted while held.

A test should pin down several things. No action runs while pointerPressed is true on the bar. Exactly one action runs on the first call after release, with the item matching the slot. Pressing keys[12] during a held touch chooses leftMenu and clears touchSlot on that call. A screen shown while the pointer is down ignores that press entirely. paintSoftKeys with slot 2 on width 176 fills from 118 to 176, and the four-argument call draws no highlight.

@@ -1,8 +1,9 @@
 /*
  * Base of the canvas's menu screens. show makes a screen current and clears every key flag.
- * handleInput turns a soft key, or a tap on the bottom bar, into one of three MenuItems and runs
- * its action, and paint draws that bar. The static helpers paint the sky, a centred panel and a
- * badge. Since perform only calls show, a screen can serve as another screen's back action.
+ * handleInput turns a soft key, or a tap on the bottom bar once it is released, into one of three
+ * MenuItems and runs its action, and paint draws that bar with a held tap's third highlighted. The
+ * static helpers paint the sky, a centred panel and a badge. Since perform only calls show, a
+ * screen can serve as another screen's back action.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
     public MenuItem currentMenu;
     public MenuItem rightMenu;
     public boolean ready;
+    /**
+     * The soft-key slot (0 left, 1 centre, 2 right) under a touch that is still held, or -1. It is
+     * drawn highlighted and its item acts when the touch ends.
+     */
+    int touchSlot = -1;
+    /** Set by show while the pointer is down, so a press begun on another screen never acts here. */
+    boolean waitForRelease;
 
     public void show() {
         GameCanvas.currentScreen = this;
         // Clears the press that led here, so this screen's handleInput does not read it again.
         refresh();
+        // A touch still held from the previous screen has to end before this bar reacts to touch.
+        touchSlot = -1;
+        waitForRelease = GameCanvas.pointerPressed;
     }
 
     public void perform() {
@@ -57,6 +68,7 @@
 
     public void handleInput() {
         MenuItem chosen = null;
+        boolean byKey = GameCanvas.keys[12] || GameCanvas.keys[5] || GameCanvas.keys[13];
         // Keys win over touch and are checked left, fire, right, so at most one item is chosen per
         // call.
         if (GameCanvas.keys[12]) {
@@ -65,11 +77,20 @@
             chosen = currentMenu;
         } else if (GameCanvas.keys[13]) {
             chosen = rightMenu;
-        } else if (GameCanvas.pointerPressed && GameCanvas.pressY >= GameCanvas.height - softKeyHeight) {
-            // With width 240, a tap at x 100 gives 300 / 240 = 1, the centre item, and a tap at x
-            // 239 gives 2, the right one.
-            int third = GameCanvas.pressX * 3 / GameCanvas.width;
-            chosen = third == 0 ? leftMenu : third == 1 ? currentMenu : rightMenu;
+        } else if (waitForRelease) {
+            // A touch carried over from the previous screen is ignored until it ends.
+            waitForRelease = GameCanvas.pointerPressed;
+        } else if (GameCanvas.pointerPressed) {
+            // While the touch is held only its slot is remembered, so paint can highlight it.
+            touchSlot = GameCanvas.pressY >= GameCanvas.height - softKeyHeight
+                    ? softKeySlot(GameCanvas.pressX) : -1;
+        } else if (touchSlot >= 0) {
+            // The touch has ended after resting on the bar, so its item acts now, once.
+            chosen = softKeyItem(touchSlot);
+        }
+        // A key cancels a held touch, and an ended touch is finished either way.
+        if (byKey || !GameCanvas.pointerPressed) {
+            touchSlot = -1;
         }
         // Cleared before the action runs, whether or not anything was chosen, so one press acts
         // once and the action can set keys of its own.
@@ -83,10 +104,17 @@
 
     /** Draws the soft-key bar in screen coordinates. */
     public void paint(Graphics g) {
-        paintSoftKeys(g, leftMenu, currentMenu, rightMenu);
+        // A held touch over an empty slot is not highlighted, since releasing it does nothing.
+        int pressed = touchSlot >= 0 && softKeyItem(touchSlot) != null ? touchSlot : -1;
+        paintSoftKeys(g, leftMenu, currentMenu, rightMenu, pressed);
     }
 
     static void paintSoftKeys(Graphics g, MenuItem left, MenuItem centre, MenuItem right) {
+        paintSoftKeys(g, left, centre, right, -1);
+    }
+
+    /** As above, with the slot under a held touch (0, 1 or 2) drawn lighter; -1 highlights none. */
+    static void paintSoftKeys(Graphics g, MenuItem left, MenuItem centre, MenuItem right, int pressed) {
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
         // Draws at the screen origin and restores the caller's translation afterwards, but leaves
@@ -96,6 +124,13 @@
         int y = GameCanvas.height - softKeyHeight;
         g.setColor(0x1A3C6E);
         g.fillRect(0, y, GameCanvas.width, softKeyHeight);
+        if (pressed >= 0 && pressed <= 2) {
+            // Rounded up, so the band covers exactly the x values softKeySlot maps to this slot.
+            int x0 = (pressed * GameCanvas.width + 2) / 3;
+            int x1 = ((pressed + 1) * GameCanvas.width + 2) / 3;
+            g.setColor(0x2E64B4);
+            g.fillRect(x0, y, x1 - x0, softKeyHeight);
+        }
         if (left != null) {
             Fonts.versionFont.drawString(g, left.label, 2, y + 3, 0);
         }
@@ -106,6 +141,19 @@
             Fonts.versionFont.drawString(g, right.label, GameCanvas.width - 2, y + 3, 1);
         }
         g.translate(tx, ty);
+    }
+
+    /** The soft-key slot for a touch at x on the bar: 0 left, 1 centre, 2 right. */
+    static int softKeySlot(int x) {
+        // With width 240, a tap at x 100 gives 300 / 240 = 1, the centre slot, and a tap at x 239
+        // gives 2, the right one.
+        int third = x * 3 / GameCanvas.width;
+        return third == 0 ? 0 : third == 1 ? 1 : 2;
+    }
+
+    /** The item in a soft-key slot, which may be null. */
+    MenuItem softKeyItem(int slot) {
+        return slot == 0 ? leftMenu : slot == 1 ? currentMenu : rightMenu;
     }
 
     public static void paintBackground(Graphics g) {
